The cluster event purge removes everything older than 12 hours with a single DELETE. After a busy period, or when the job has not run for a while, that one statement can cover a huge number of rows, hold locks for a long time and lose all its work if it fails near the end.

The purge should work through the expired rows in bounded portions, so that a failure costs only the current portion and the next run continues from there. The age limit, the events sent and the total reported should stay as they are. When a run fails, the log should say how many rows were already deleted.

The purge today comes down to one statement. deleteClusterEventIds computes a timestamp 43200000 milliseconds in the past, prepares "DELETE FROM CC_CLUSTER_EVENT WHERE CREATION_DATE < ?", and runs it once. However many rows have expired, they all go in that one executeUpdate. Its cost grows with the backlog, and the backlog is largest exactly when the system has been busy or the job has been idle.

There are two practical consequences. While the statement runs, the database has to keep locks and undo information for every row it touches, and whatever writes new cluster events probably competes with it. And the statement is all or nothing: if it fails after a long time, because of a lock timeout or a full log for instance, nothing has been gained, and the next run faces the same rows plus the newer ones.

The class already hints at the remedy. getClusterEventIdsToBePurgedInBatch selects a limited number of expired ids, but neither runPurgeClusterEvents nor deleteClusterEventIds calls it. I want to put that idea to work, though I can't simply call it as it stands. It binds a java.sql.Date, and a Date stands for a calendar day, so a driver may well drop the time of day. At three in the afternoon the cutoff should be three in the morning, but a truncated value would mean midnight, and rows from the three hours in between would be left out. The DELETE binds a Timestamp, and the selection has to do the same.

The second problem with that method is where its connection comes from. It takes one from ConnectionManager, while the delete takes one from JDBCService. If the select ran on one connection and the delete on another, locks held by the first could get in the way of the second, depending on the isolation level. I therefore pass the connection in and let both statements of a batch share it. Reading through a plain PreparedStatement and java.sql.ResultSet also lets me close the statement with CacheUtilities.closeQuietly, as the delete already does, which matters now that the connection goes back through freeConnection rather than being closed on the spot.

The alternative would be to keep one DELETE and limit it with a subselect or a vendor clause. Limiting syntax differs between databases, and the only helper I have for it, JDBCServiceUtil.adjustSqlQueryBasedOnDBType, is used here on a SELECT. I don't know that it copes with a DELETE. Selecting ids first and deleting those ids needs nothing vendor specific beyond what the code already asks of the helper. I also set the maximum row count on the select statement, so the list stays bounded even if the helper were to leave a query unchanged for some database type.

For the batch size I choose 500. Every id becomes a bind variable in an IN list, and some databases refuse more than 1000 entries in such a list, so the size has to stay below that. The price is one extra select per batch and a few more round trips on a big backlog, which is a fair exchange for short statements. I keep it as a constant, since nothing here reads settings and the need for tuning isn't evident.

The cutoff is computed once, in runPurgeClusterEvents, and handed down. If each batch took the clock again, rows would keep ageing into range while the loop ran, and a busy system could stretch the run. With a fixed cutoff the set of candidates is settled at the start, and the rule is the same as today: with a clock value of 100000000 the cutoff is 56800000, before and after.

The delete repeats the CREATION_DATE condition beside the id list. The column name suggests that the id is unique, but I'd rather not let the age rule rest on that assumption. With the condition in place, no row newer than the cutoff can be removed, whatever the ids look like.

The loop ends when a select returns fewer ids than the batch size, because then nothing else is waiting. It also ends when a full batch deletes no rows. That can happen if something else removed those rows between the select and the delete, and stopping guards against going round forever on ids that refuse to disappear. At worst some rows wait for the next run.

Take 1200 expired rows. The present lines issue one DELETE, executeUpdate returns 1200, and the log line reads "Deleted:1200". The new lines select 500 ids and delete 500, do that again, then select 200 and delete 200; since 200 is below 500 the loop stops, the total is 1200, and the log line again says "Deleted:1200". With exactly 1000 expired rows there are two full batches, then a third select that finds nothing, and no DELETE is sent for the empty list. With no expired rows there is a single select and a total of 0, the same figure as today.

Transactions need some care. The present code never commits explicitly; it gets a connection, deletes and calls freeConnection. So either auto-commit is on or freeing the connection settles the work, probably one of those two. By fetching and freeing a connection for each batch, I give every batch the same treatment the single delete gets now, without adding a commit that could fail on an auto-commit connection. That JDBCService behaves this way between batches should still be checked against a real database.

Error handling keeps its shape. The catch of Throwable stays around the whole loop, calls RecoverableDAO.showError with the same message, rethrows an Error as it is and wraps anything else in RuntimeException. What does change is what a failure leaves behind: earlier batches stay deleted. An operator should know that, so the failure path also logs the number of rows removed so far. The time in the success line now covers the selects as well as the deletes, which is the honest figure for the whole run.

The return type becomes long, since it is now a sum over batches, and the remark in execute about widening an int has to go. The execute method itself works as before: it gets a count, or an exception. SchedulerService only hands the class to a JobDetailImpl, so the scheduling side needs nothing new. With the selection rewritten, the imports that only it needed go too, and java.sql.ResultSet comes in.

A test should pin down the batch boundaries: 0, 499, 500, 501 and 1200 expired rows, each giving the right total and leaving no expired row behind. It should include a row just younger than 12 hours that survives, and one a few hours older than the cutoff on the same calendar day that does not. It should also make the second batch fail and verify that the exception propagates, that the first 500 rows are gone, and that a later run clears the remainder. A last case lets a full batch delete nothing and confirms that the loop ends.

@@ -1,19 +1,14 @@
 /*
  * Deletes CC_CLUSTER_EVENT rows created more than 12 hours ago, but only when the controller is
- * active. execute sends a start event, then calls runPurgeClusterEvents, which wraps the delete in
- * Tenx setUp and tearDown, and logs the deleted count. A completion event then goes out both
+ * active. execute sends a start event, then calls runPurgeClusterEvents, which deletes the rows in
+ * batches between Tenx setUp and tearDown, and logs the total. A completion event then goes out both
  * through the scheduler service and through the rule MBean over JMX. Failures are logged and
  * rethrown as JobExecutionException.
  */
 package com.obbenor.scc.agent.services.scheduler.jobs;
 
 import com.ibm.cc.embedded.Tenx;
-import com.ibm.cc.util.EntityUtil;
 import com.ibm.commerce.cache.CacheUtilities;
-import com.ibm.saas.db.jdbc.ConnectionManager;
-import com.ibm.saas.db.jdbc.JDBCUtil;
-import com.ibm.saas.db.jdbc.ResultSet;
-import com.ibm.saas.db.jdbc.Row;
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.agent.SCCAgentContext;
 import com.obbenor.scc.agent.controller.Controller;
@@ -23,12 +18,11 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.management.NotificationBroadcasterSupport;
@@ -46,6 +40,13 @@
 public class PurgeClusterEventJob extends CCJob implements StatefulJob {
 	private static final Logger logger = Logger.Factory.getLogger("PurgeService");
 
+	// Age after which a cluster event is purged: 12 hours in milliseconds
+	private static final long EVENT_RETENTION_MILLIS = 43200000L;
+
+	// Most rows removed by one DELETE. Each id is a bind variable in an IN list, and some
+	// databases accept no more than 1000 entries there.
+	private static final int PURGE_BATCH_SIZE = 500;
+
 	@Override
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -70,7 +71,7 @@
 				logger.info("PurgeClusterEventJob:: Purging CC_CLUSTER_EVENT table was started");
 				logger.info("Start removing old data in CC_CLUSTER_EVENT table");
 
-				// The int delete count from deleteClusterEventIds is widened to long here.
+				// The count is the total over all batches of this run.
 				count = runPurgeClusterEvents();
 
 				logger.info("CC_CLUSTER_EVENT table old data is cleared, cleared items: " + Long.toString(count));
@@ -107,77 +108,83 @@
 	private long runPurgeClusterEvents()
 			throws SQLException {
 		long count = 0;
-		// tearDown sits in finally, so it runs even when the delete throws.
+		// One cutoff serves the whole run, so rows that age while it is running wait for the
+		// next one.
+		Timestamp cutoff = new Timestamp(System.currentTimeMillis() - EVENT_RETENTION_MILLIS);
+		// tearDown sits in finally, so it runs even when a delete throws.
 		Tenx.setUp();
 		try {
-			count = deleteClusterEventIds();
+			count = deleteClusterEventIds(cutoff);
 		} finally {
 			Tenx.tearDown();
 		}
 		return count;
 	}
 	
-	private List<Long> getClusterEventIdsToBePurgedInBatch(int batchSize)
+	private List<Long> getClusterEventIdsToBePurgedInBatch(Connection con, Timestamp cutoff, int batchSize)
 			throws SQLException {
 		List<Long> clusterEventIds = new ArrayList<Long>();
-		Connection con = null;
-		ResultSet rs = null;
-
-		try
-		{	
-			long currentTimeMillis = System.currentTimeMillis();
-			// 12 hours in milliseconds
-			Date twelveHourAgo = new Date(currentTimeMillis - 43200000L);
-			
-			con = ConnectionManager.getInstance().getConnection();
+		PreparedStatement pstmt = null;
+
+		try {
 			String sql = "SELECT CLUSTER_EVENT_ID FROM CC_CLUSTER_EVENT WHERE CREATION_DATE < ?";
 			String limitSql = JDBCServiceUtil.adjustSqlQueryBasedOnDBType(sql, batchSize);
-			rs = JDBCUtil.executePreparedStatementQuery(con, limitSql, new Object[]{twelveHourAgo});
-			Iterator<Row> itr = rs.iterator(); 
-
-			while (itr.hasNext())
-			{
-				Row row = itr.next();
-				clusterEventIds.add(row.getLong(0));
-			}	
-		}
-		finally
-		{		
-			EntityUtil.close(null, null, con);
+			pstmt = con.prepareStatement(limitSql);
+			// Keeps the list bounded whatever the adjusted query looks like.
+			pstmt.setMaxRows(batchSize);
+			pstmt.setTimestamp(1, cutoff);
+
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				clusterEventIds.add(Long.valueOf(rs.getLong(1)));
+			}
+		} finally {
+			// Closing the statement closes its result set as well.
+			CacheUtilities.closeQuietly(pstmt);
 		}
 		return clusterEventIds;
 	}
 
 
 	/**
-	 * One DELETE removes every row older than 12 hours, with no batching. Any error is reported
-	 * and rethrown, so the job fails and does not send its completion event.
+	 * Deletes the rows older than the cutoff, at most PURGE_BATCH_SIZE per DELETE. Any error is
+	 * reported and rethrown, so the job fails and does not send its completion event. Batches
+	 * finished before the error stay deleted, and the next run takes up the rest.
 	 */
-	private int deleteClusterEventIds() {
-		int affectedRows = 0;
-		Connection con = null;
-		PreparedStatement pstmt = null;
-
-		long currentTimeMillis = System.currentTimeMillis();
-		// 12 hours in milliseconds
-		Timestamp twelveHourAgo = new Timestamp(currentTimeMillis - 43200000L);
-		
-		try {
-			// The connection comes from JDBCService and goes back through freeConnection in
-			// finally, after the statement has been closed.
-			con = JDBCService.getInstance().getConnection();
-
-			pstmt = con.prepareStatement("DELETE FROM CC_CLUSTER_EVENT WHERE CREATION_DATE < ?");
-			pstmt.setTimestamp(1, twelveHourAgo);
-			
-			long start1 = System.currentTimeMillis();
-			// executeUpdate returns the number of deleted rows. start1 and end1 bracket only the
-			// statement's execution for the timing log.
-			affectedRows += pstmt.executeUpdate();
+	private long deleteClusterEventIds(Timestamp cutoff) {
+		long totalRows = 0;
+		// start1 and end1 bracket all batches, selects included, for the timing log.
+		long start1 = System.currentTimeMillis();
+
+		try {
+			boolean moreRows = true;
+			while (moreRows) {
+				Connection con = null;
+				try {
+					// Each batch gets its own connection from JDBCService and gives it back
+					// through freeConnection, so no batch depends on a later one.
+					con = JDBCService.getInstance().getConnection();
+
+					List<Long> clusterEventIds = getClusterEventIdsToBePurgedInBatch(con, cutoff, PURGE_BATCH_SIZE);
+					int affectedRows = 0;
+					if (!clusterEventIds.isEmpty()) {
+						affectedRows = deleteClusterEventBatch(con, cutoff, clusterEventIds);
+					}
+					totalRows += affectedRows;
+					// A short batch is the last one. A full batch that deleted nothing ends the
+					// run too, as the same ids could be selected forever.
+					moreRows = clusterEventIds.size() >= PURGE_BATCH_SIZE && affectedRows > 0;
+				} finally {
+					if (con != null) {
+						JDBCService.getInstance().freeConnection(con);
+					}
+				}
+			}
 			long end1 = System.currentTimeMillis();
-			logger.info("Purge CC_CLUSTER_EVENT Deleted:" + affectedRows + " time: " +  (end1-start1));
+			logger.info("Purge CC_CLUSTER_EVENT Deleted:" + totalRows + " time: " +  (end1-start1));
 		} catch (Throwable t) {
 			RecoverableDAO.showError(logger, "CC_CLUSTER_EVENT table cannot be cleared.", t);
+			logger.info("Purge CC_CLUSTER_EVENT failed, already deleted:" + totalRows);
 			// Errors are rethrown unchanged. Any other throwable, including SQLException, is
 			// wrapped in RuntimeException, which execute catches as Exception and turns into
 			// JobExecutionException.
@@ -185,12 +192,34 @@
 				throw (Error) t;
 			}
 			throw new RuntimeException(t);
+		}
+		return totalRows;
+	}
+
+	/**
+	 * Deletes the given rows with one statement and returns how many were removed. The cutoff is
+	 * checked again, so a newer row is never deleted.
+	 */
+	private int deleteClusterEventBatch(Connection con, Timestamp cutoff, List<Long> clusterEventIds)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder(
+				"DELETE FROM CC_CLUSTER_EVENT WHERE CREATION_DATE < ? AND CLUSTER_EVENT_ID IN (");
+		for (int i = 0; i < clusterEventIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql.toString());
+			int index = 1;
+			pstmt.setTimestamp(index++, cutoff);
+			for (Long clusterEventId : clusterEventIds) {
+				pstmt.setLong(index++, clusterEventId.longValue());
+			}
+			return pstmt.executeUpdate();
 		} finally {
 			CacheUtilities.closeQuietly(pstmt);
-			if (con != null) {
-				JDBCService.getInstance().freeConnection(con);
-			}
-		}
-		return affectedRows;
+		}
 	}
 }
